PackItemOpt describes what one caller wants packed with an item, but there is no supported way to combine the wishes of several callers. Two screens that need the same item with different options must send two requests, or fold eight nullable fields together by hand, where an explicit false or an unset value easily hides what the other side needs. We want option sets combinable, pairwise or as a whole collection, so that nobody loses something they asked for. Options for different scenes must stay apart. Existing construction, equality, JSON keys and Java serialization must not change.

PackItemOpt is a plain holder: every constructor parameter is nullable and defaults to null, and the class offers nothing beyond equality that relates one set of options to another. The requests I know of in this program, such as the feed and item info ones, each carry a single packItemOpt. So as soon as two callers want the same item with different options, somebody has to build a set that satisfies both, and today that work falls on the caller.

The hand-written version is easy to get wrong. The obvious expression is first.needVideoModel ?: second.needVideoModel, repeated for each field. Take a first set with needFollowInfo = true, scene = 2 and needVideoModel = false, and a second set with scene = 2 and needVideoModel = true. The elvis expression keeps the false from the first set, so the second caller never gets the video model it asked for. Using copy on the first set has the same trap, because it keeps every value that is not explicitly replaced.

The flags therefore need a real rule. A true on either side has to win, since that caller needs the data. The harder pair is null and false. By default Gson leaves a null field out of the JSON, so null means that the server decides, while false is an explicit statement that the data is not needed. If one side leaves the choice to the server and the other opts out, sending false could take away something the first side gets by default. Null is the safer result, and false remains only when both sides say false.

With that rule the example above gives needFollowInfo = true, scene = 2 and needVideoModel = true, and the other five fields stay null. Swapping the two sets gives the same flags. The order true, null, false behaves like taking a maximum, so folding three or more sets does not depend on how they are grouped either.

The scene is different, because it is one number and there is no value that stands for both 2 and 5. Silently picking one would give the other caller a response prepared for the wrong scene. I return null from the pairwise function in that case, so the caller has to decide to send two requests. An unset scene next to scene = 2 counts as different too: I don't know what the server assumes for a missing scene, and refusing to merge costs one extra request, whereas guessing could change a result.

For a whole collection a null result would be awkward, so mergeByScene groups by scene first and merges inside each group. Sets with scenes 2, 5 and 2 produce two results, the one for scene 2 first and then the one for scene 5, because groupBy keeps the order in which keys first appear. An empty collection gives an empty list, and a group with a single member returns that very instance, which is harmless since the options themselves are read-only properties.

inputImageMultiSizeConf is a list, so merging means a union. I keep the first list exactly as it is and append only those entries of the second that the first does not contain. With sizes small and medium on one side and medium and large on the other, the result is small, medium, large. Keeping the first list untouched matters if anything matches returned images to requested sizes by position; a caller whose list comes second could still see its positions shift, and that has to be checked before such a caller adopts merging.

Whether two entries count as the same depends on the equals of ReqImageInfo, which list equality in this class already relies on. If that type compared by identity, duplicates would be sent, which is wasteful but loses nothing. When one list is null the other is used, since the null side names no size of its own. That assumes an explicit list does not suppress default sizes that the null side relied on, which also deserves a check against the server's behaviour.

The order also shows up in equals. Since the list comparison is sensitive to order, merging a with b and b with a can give sets that ask for the same things and still compare unequal. I don't want to loosen equals for this, because other code may depend on it, so the comment there simply says so.

Where the code lives is the other real decision. Member functions would read naturally, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. Declaring an identifier now would have the same effect unless it matched the current default exactly. Top-level extension functions are called in the same way and leave the class itself alone, and the comment above the companion object records why.

A merged set is built through the constructor, so its robustFieldMap starts as null, as for any new instance. Naming all eight fields in one place has a cost: a field added later is dropped from merged options unless someone also writes a rule for it. A comment at the end of the parameter list points there, which is where the next field would most likely go.

Tests should pin down all nine pairs of true, null and false for one flag, and then check that each of the six flags is read from both sides. They should cover equal, different and half-unset scenes, overlapping and null size lists, and the scenes 2, 5, 2 case with its order. One more test should send a merged set with a combined list through Java serialization, provided ReqImageInfo is itself serializable.

@@ -4,6 +4,9 @@
  * static changeQuickRedirect. When it is non-null and the result of PatchProxy.a has a set to
  * true, that result's value is returned instead of the body below. Otherwise equals and hashCode
  * use the same eight fields, so instances that are equal by equals hash alike.
+ *
+ * mergeOrNull and mergeByScene, below the class, combine the options of several callers so that
+ * one request can serve them all.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,11 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * An unset option and an explicit false are different values: by default Gson leaves a null out of
+ * the JSON, so the server decides, while false is sent.
+ */
 data class PackItemOpt(
     @SerializedName("need_follow_info")
     val needFollowInfo: Boolean? = null,
     @SerializedName("input_image_multi_size_conf")
     val inputImageMultiSizeConf: List<ReqImageInfo?>? = null,
+    // A request carries one scene, so options with different scenes are never merged.
     @SerializedName("scene")
     val scene: Int? = null,
     @SerializedName("need_aigc_draft_resource")
@@ -29,12 +37,15 @@
     val needVideoModel: Boolean? = null,
     @SerializedName("need_data_integrity")
     val needDataIntegrity: Boolean? = null,
+    // A field added here also needs a rule in mergeSameScene, or merged options lose it.
 ) : Serializable {
     @Transient
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
 
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // make instances serialized earlier unreadable. Merging is therefore written as extensions.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -72,7 +83,8 @@
 
         if (this.needFollowInfo != other.needFollowInfo) return false
         // List equality checks size and then each element in order through the element's own
-        // equals, so the same images in a different order are not equal.
+        // equals, so the same images in a different order are not equal. Merging a with b and b with
+        // a can therefore give unequal instances that ask for the same images.
         if (this.inputImageMultiSizeConf != other.inputImageMultiSizeConf) return false
         if (this.scene != other.scene) return false
         if (this.needAigcDraftResource != other.needAigcDraftResource) return false
@@ -106,3 +118,51 @@
         return result
     }
 }
+
+/**
+ * Returns options that ask for everything this and [other] ask for, or null when their scenes
+ * differ. An unset scene matches only another unset scene.
+ */
+fun PackItemOpt.mergeOrNull(other: PackItemOpt): PackItemOpt? =
+    if (scene == other.scene) mergeSameScene(this, other) else null
+
+/**
+ * Merges all options that share a scene and returns one instance per scene, in the order in which
+ * the scenes first appear.
+ */
+fun Iterable<PackItemOpt>.mergeByScene(): List<PackItemOpt> =
+    groupBy { it.scene }.values.map { sameScene ->
+        sameScene.reduce { merged, next -> mergeSameScene(merged, next) }
+    }
+
+private fun mergeSameScene(first: PackItemOpt, second: PackItemOpt): PackItemOpt = PackItemOpt(
+    needFollowInfo = mergeNeed(first.needFollowInfo, second.needFollowInfo),
+    inputImageMultiSizeConf = mergeImageSizes(
+        first.inputImageMultiSizeConf,
+        second.inputImageMultiSizeConf
+    ),
+    scene = first.scene,
+    needAigcDraftResource = mergeNeed(first.needAigcDraftResource, second.needAigcDraftResource),
+    needAigcDraftVariables = mergeNeed(first.needAigcDraftVariables, second.needAigcDraftVariables),
+    needDebugInfo = mergeNeed(first.needDebugInfo, second.needDebugInfo),
+    needVideoModel = mergeNeed(first.needVideoModel, second.needVideoModel),
+    needDataIntegrity = mergeNeed(first.needDataIntegrity, second.needDataIntegrity),
+)
+
+// True wins because one side needs the data. Null beats false because the unset side relies on the
+// server's default, which an explicit false could switch off.
+private fun mergeNeed(first: Boolean?, second: Boolean?): Boolean? = when {
+    first == true || second == true -> true
+    first == null || second == null -> null
+    else -> false
+}
+
+// Keeps the first list as it is and appends only the entries that it lacks.
+private fun mergeImageSizes(
+    first: List<ReqImageInfo?>?,
+    second: List<ReqImageInfo?>?
+): List<ReqImageInfo?>? {
+    if (first == null) return second
+    if (second == null) return first
+    return first + second.filterNot { it in first }
+}
